A form field that the visitor left empty is treated as answered whenever its value is not null. A checkbox group with nothing checked, or a text input holding only spaces, therefore counts as having a value. The event is consumed and a save starts even when there is nothing to record, and blank text goes out as if someone had written it. Decide by the kind of field whether it was really answered, pass on only answered fields, skip blank checkbox options, and leave the event unconsumed when every matching field is unanswered. A rating of zero must still count.

The weakness sits in one condition. After the configured names have been compared, the matching fields are narrowed with `it.value != null`, and whatever survives is what `consume` hands to the saver. That condition asks whether a value object exists, while the class comment speaks of a field that holds a value. For ratings the two questions have the same answer. For checkboxes and text they do not, because an empty list and an empty string are both perfectly good non-null objects.

The checkbox case is the clearest. `toFormField` maps a `Checkboxes` value with `field.value?.map`, giving one `FormSubmissionField` per checked option, so an empty list gives no entries at all. The filter nevertheless lets such a field through. If it is the only configured field, `consume` goes on to the screen check, launches the saver and returns true, although the field converts to nothing. The event is claimed for a submission with no content.

Take a configured name "Topics" and a `Checkboxes` field called "Topics" whose value is an empty list. Under the present lines `it.value != null` is true, the field is returned, and with a defined screen type `consume` returns true while `toFormField` yields an empty list. Under the new lines `checkedOptions()` is empty, `hasAnswer()` is false, the list of answered fields is empty, and `consume` returns false through the branch that already exists for matching fields without any value.

Text has the same fault in a quieter form. A `TextInput` with the value "" passes the filter and becomes a `FormSubmissionField` carrying `TextFieldValue("")`. Whoever reads the stored submissions cannot tell that apart from a real reply, and a string of three spaces is no better. I treat blank text as no answer for the whole text group: `Dropdown`, `Email`, `Image`, `RadioButtons`, `Text`, `TextArea` and `TextInput`. None of these can say anything useful with whitespace alone.

A mixed form shows the effect on ordinary submissions. Suppose "First Name" is a `TextInput` holding "" and "Score" is an `NPS` field holding 0, both configured. Today both fields are kept and they convert to `TextFieldValue("")` and `IntFieldValue(0)`. With the new rule only "Score" is handed over, still as `IntFieldValue(0)`, and `consume` returns true as before, provided the screen is defined. Zero is the lowest score a visitor can give and often the most interesting one, so the rating rule stays a plain null check.

The simplest alternative is to widen the filter in place, with something like a check for an empty string or an empty collection. I don't like that, because it judges values by their runtime type while `toFormField` already judges by the kind of field. Two different views of the same data in one class is how the present gap came about. An exhaustive `when` over the field kinds means that a kind added later has to be given a rule before the code compiles, which is exactly when someone should think about it.

Another tempting option is to run `toFormField` inside the filter and keep a field only if it yields entries. That works for checkboxes, but not for text and ratings, which always yield one entry, with `UnknownFieldValue` as the fallback. It would also write the developer log about an unknown value merely because a field is being inspected. I want the question to be free of side effects.

So I put the reading of a value into small extensions: `checkedOptions()`, `textAnswer()` and `ratingAnswer()`. `hasAnswer()` is built on them, and `toFormField` uses the same three. The decision to keep a field and the conversion of that field then cannot drift apart. The casts to `String?` and `Int?` are the ones the conversion relies on now, moved to one place each. They do now run inside `consume` as well as during conversion, which should be harmless since each kind of field probably always carries its own value type.

Checkbox options need one more decision. A list such as "Delivery", " ", "Price" is answered, but the middle option says nothing. Today it produces three entries, one of them holding a single space; with the new lines it produces two, in the original order. Since `checkedOptions()` drops blank options itself, a list made up solely of blank options counts as unanswered without any extra condition.

`toFormField` is internal and `FormSubmissionIntegrationSaver` calls it on the consumer, so its name, parameter and return type stay. Its result does shift for blank input passed directly: blank text now takes the `UnknownFieldValue` route that null text takes today, and blank options vanish. On the normal path the saver is built from the filtered list, so it probably never meets a blank text field. I still want the direct result to agree with the rule rather than contradict it.

Because the text and rating branches each carry their own copy of the fallback with the same log message, rewriting both is a good moment to share it. `unknownValue(field)` logs the identical text at the identical level and returns `UnknownFieldValue`. I keep the fallback even though the filter makes it rare, since a caller may convert a field that was never filtered, and the rule of keeping the field in that case is deliberate.

I do not trim accepted text. A reply of " fine " is an answer, and altering what a visitor typed is a different matter from deciding whether anything was typed. `textAnswer()` returns the original string or null and nothing in between, so stored replies that contain something keep their exact form.

The skip message for matching fields without any value keeps its wording, as it still describes the situation correctly once blank counts as no value. The comments that speak of null values would be false, though, so the class comment, the one on `toFormField` and the one on `matchFormFields` all have to speak of answers instead. I also rename the local list in `consume` to `answeredFields`, because matching by name is only half of what it now promises.

Tests should pin down the boundary per kind. An empty checkbox list alone makes `consume` return false, as does a text field holding "" or only spaces, and no save starts. A blank text field next to an answered one is left out while the answered one goes through. A rating of 0 is kept and a null rating is dropped. For `toFormField` directly, a list with a blank option gives entries only for the others, blank text gives `UnknownFieldValue`, and " fine " comes back with its spaces intact.

@@ -32,8 +32,11 @@
 
 /**
  * Saves a DF form submission only when the config has a Zalbetia FormSubmission entry for the form
- * id, at least one matching field holds a value, and the last screen has a defined type. Any
+ * id, at least one matching field was answered, and the last screen has a defined type. Any
  * failed check returns false and saves nothing.
+ *
+ * Only answered fields are handed to the saver. An empty checkbox selection and blank text are not
+ * answers, while every rating is one, zero included.
  */
 internal class DfFormSubmissionEventConsumer(
     internal val repository: CollectionRepository,
@@ -71,11 +74,11 @@
             findMatchingSubmission(payload.formId, formSubmissions) ?: return false
         // [END] Ensure integration form Id is configured
 
-        // [START] Ensure the field names matches
-        val matchingFields =
+        // [START] Ensure the field names match and at least one of the fields is answered
+        val answeredFields =
             matchFormFields(payload.formFields.toList(), matchingFormIdEntry.formFields)
                 ?: return false
-        // [END] Ensure the field names matches
+        // [END] Ensure the field names match and at least one of the fields is answered
 
         // [START] Ensure valid screen
         val matchingScreen =
@@ -86,7 +89,13 @@
         // Parse the form fields
         scope.launch {
             // Runs after consume has returned true, so a failed save never changes the result.
-            FormSubmissionIntegrationSaver(ArrayList(matchingFields), event, matchingFormIdEntry, matchingScreen, this@DfFormSubmissionEventConsumer).save()
+            FormSubmissionIntegrationSaver(
+                ArrayList(answeredFields),
+                event,
+                matchingFormIdEntry,
+                matchingScreen,
+                this@DfFormSubmissionEventConsumer
+            ).save()
         }
 
         return true
@@ -94,54 +103,54 @@
 
     /**
      * Maps a field to its submission entries: usually one, while Checkboxes give one per checked
-     * option and none when the value is null.
+     * option. Blank options are skipped, so Checkboxes without any other option give none.
+     *
+     * Text and rating fields always give one entry, even when they are unanswered.
      */
     internal fun toFormField(field: FormField): List<FormSubmissionField> =
         when (field) {
-            is Checkboxes -> field.value?.map {
+            is Checkboxes -> field.checkedOptions().map {
                 // Each entry repeats the field's name and type with one selected value.
                 FormSubmissionField(
                     name = field.name,
                     type = field.type.serverName,
                     value = TextFieldValue(it)
                 )
-            }.orEmpty()
+            }
 
             is Dropdown, is Email, is Image, is RadioButtons, is Text, is TextArea,
-            is TextInput -> FormSubmissionField(
-                name = field.name,
-                type = field.type.serverName,
-                value = (field.value as String?)?.let { TextFieldValue(it) }
-                    ?: run {
-                        // A missing text value is still sent, as UnknownFieldValue, rather than
-                        // dropping the field.
-                        DXALogger.default.log(
-                            "DFFormSubmitted event unknown value for field${field.name} " +
-                                "with type ${field.type.serverName} and value ${field.value}",
-                            level = LogLevel.DEVELOPER
-                        )
-                        UnknownFieldValue
-                    }
-            ).let { listOf(it) }
-
-            is NPS, is Rating, is Rating1to7, is Rating0to10, is Rating1to10 ->
-
+            is TextInput -> listOf(
                 FormSubmissionField(
                     name = field.name,
                     type = field.type.serverName,
-                    value = (field.value as Int?)?.let { IntFieldValue(it) }
-                        ?: run {
-                            // Same fallback for numeric ratings: the field is kept with
-                            // UnknownFieldValue.
-                            DXALogger.default.log(
-                                "DFFormSubmitted event unknown value for field${field.name} " +
-                                    "with type ${field.type.serverName} and value ${field.value}",
-                                level = LogLevel.DEVELOPER
-                            )
-                            UnknownFieldValue
-                        }
-                ).let { listOf(it) }
-        }
+                    value = field.textAnswer()?.let { TextFieldValue(it) }
+                        ?: unknownValue(field)
+                )
+            )
+
+            is NPS, is Rating, is Rating1to7, is Rating0to10, is Rating1to10 -> listOf(
+                FormSubmissionField(
+                    name = field.name,
+                    type = field.type.serverName,
+                    value = field.ratingAnswer()?.let { IntFieldValue(it) }
+                        ?: unknownValue(field)
+                )
+            )
+        }
+
+    /**
+     * Stands in for the answer of an unanswered text or rating field, so that converting the field
+     * keeps it rather than dropping it. consume leaves unanswered fields out beforehand, which
+     * makes this a fallback for fields that were not filtered.
+     */
+    private fun unknownValue(field: FormField): UnknownFieldValue {
+        DXALogger.default.log(
+            "DFFormSubmitted event unknown value for field${field.name} " +
+                "with type ${field.type.serverName} and value ${field.value}",
+            level = LogLevel.DEVELOPER
+        )
+        return UnknownFieldValue
+    }
 
     companion object {
         /**
@@ -176,11 +185,12 @@
 
         /**
          * Keeps the [formFields] whose name matches one of the configured names in [formSubmissions],
-         * comparing only letters and digits. Fields with null values are dropped.
+         * comparing only letters and digits. Fields that were left unanswered are dropped, see
+         * [hasAnswer].
          *
          * @param formFields The list of formFields to filter.
          * @param formSubmissions The configured field names to match against.
-         * @return The matching [formFields] that have a value, or null if none match or none has a value.
+         * @return The matching [formFields] that were answered, or null if none match or none was answered.
          */
         private fun matchFormFields(
             formFields: List<FormField>,
@@ -199,11 +209,11 @@
             }
 
             val matchingFieldNamesList = matchingFieldNames.map { it.name }
-            // Null-valued fields count as name matches for the first check but are never returned.
-            val matchingFieldNamesWithValues = matchingFieldNames.filter { it.value != null }
+            // Unanswered fields count as name matches for the first check but are never returned.
+            val answeredFields = matchingFieldNames.filter { it.hasAnswer() }
 
             // Two separate skip reasons are logged: no name matched, or every matched field is
-            // null.
+            // unanswered.
             return if (matchingFieldNames.isEmpty()) {
                 DXALogger.default.log(
                     "DXA BridgeService: Skipping DFFormSubmitted event consumption. " +
@@ -211,7 +221,7 @@
                     level = LogLevel.DEVELOPER
                 )
                 null
-            } else if (matchingFieldNamesWithValues.isEmpty()) {
+            } else if (answeredFields.isEmpty()) {
                 DXALogger.default.log(
                     "DXA BridgeService: Skipping DFFormSubmitted event consumption. " +
                         "Matching fieldNames $matchingFieldNamesList does not have any value.",
@@ -219,7 +229,7 @@
                 )
                 null
             } else {
-                matchingFieldNamesWithValues
+                answeredFields
             }
         }
 
@@ -229,5 +239,45 @@
          */
         private fun String.stripNonAlphanumeric(): String =
             filter { it.isLetterOrDigit() }
+
+        /**
+         * Tells whether the visitor answered this field. What counts depends on the kind of field:
+         * Checkboxes need a checked option that is not blank, text fields need text that is not
+         * blank, and ratings need any number.
+         *
+         * Built on the same readers as [toFormField], so a field that passes here always converts
+         * to at least one entry with a known value.
+         */
+        private fun FormField.hasAnswer(): Boolean =
+            when (this) {
+                is Checkboxes -> checkedOptions().isNotEmpty()
+
+                is Dropdown, is Email, is Image, is RadioButtons, is Text, is TextArea,
+                is TextInput -> textAnswer() != null
+
+                // Zero is a rating like any other; only a missing number is no answer.
+                is NPS, is Rating, is Rating1to7, is Rating0to10, is Rating1to10 ->
+                    ratingAnswer() != null
+            }
+
+        /**
+         * The checked options that are not blank, in their original order. Empty when the value is
+         * null or nothing was checked.
+         */
+        private fun Checkboxes.checkedOptions(): List<String> =
+            value?.filter { it.isNotBlank() }.orEmpty()
+
+        /**
+         * The text of a text-valued field exactly as it was entered, or null when it is missing or
+         * blank. Surrounding spaces of a real answer are kept.
+         */
+        private fun FormField.textAnswer(): String? =
+            (value as String?)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The number of a rating field, or null when no rating was given.
+         */
+        private fun FormField.ratingAnswer(): Int? =
+            value as Int?
     }
 }
